Changing the Weierstrass data on the adapter base class detaches from the old data and attaches to the new data with two reflective blocks that are copies of each other. They differ only in the method name and in which data object they act on. Any fix to how the listener methods are looked up, invoked or left to fail would have to be made twice and kept in step. Please fold the detach and attach logic into one shared piece. Nothing observable may change: the order, the fired event, the quiet handling of failures and the same-instance shortcut all stay.

At present setWeierstrassData returns at once when the new data is the same instance as the stored one. Otherwise it runs two nearly identical blocks around the assignment. Each block checks this.weierstrassData for null and builds a one-element Class array holding PropertyChangeListener. It looks up a method by name on the runtime class of the data, invokes it with this as the argument, and swallows any exception. The first block, before the assignment, uses "removePropertyChangeListener" on the old data. The second, after the assignment, uses "addPropertyChangeListener" on the new data. Then "weierstrassData" is fired.

The need is plain duplication. About ten lines are repeated, and the only differences are the method name string and the fact that this.weierstrassData points at a different object by the time the second block runs. The comment that explains why reflection is used, and that exceptions are ignored on purpose, sits on the first block only. A reader of the second block has to infer that it works the same way. If someone later wants to narrow the catch, cache the Method, or change the parameter types, both copies have to be found and changed alike.

I intend to write one private helper that takes the data object and the method name. It does nothing for null data. Otherwise it performs the same lookup, invoke and swallow sequence. setWeierstrassData then reads as its contract says: an early return for the same instance, detach the old data, store the new data, attach it, fire. The explanatory comment moves onto the helper, where it now covers both uses.

I pass the data as an argument instead of letting the helper read the field. Detach must act on the old value and attach on the new one. Passing this.weierstrassData at each call site, before and after the assignment, keeps that ordering visible where it matters. A helper that read the field itself would hide the fact that the assignment between the two calls changes what it acts on. A variant with a boolean add/remove flag is another option. The method name string is more direct, though, and mirrors the getMethod call it feeds.

The helper is private, so the names callers rely on are untouched: getWeierstrassData, the protected setWeierstrassData, the listener and fire methods, getComplexArrayValueLength. The subclasses that extend this base keep compiling and behaving as before. serialVersionUID is declared explicitly, so a new private method does not disturb serialization. The helper uses only Method, PropertyChangeListener and reflection calls the file already imports and makes, so no imports change.

Several edge cases have to come out the same. If the data is null, whether old or new, the helper returns before any reflection, just as the old null checks skipped their blocks. If the data's class has no such public method, getMethod throws NoSuchMethodException, which is still caught and ignored. The class as written does not itself implement PropertyChangeListener. If a subclass does not implement it either, invoke rejects this as an argument. That exception is also swallowed, as today. Subclasses probably implement the listener interface, but that still has to be checked, and the behaviour is identical either way. The raw Class array stays in the file's style.

Take an example where the adapter holds data A and is given data B. Today getMethod("removePropertyChangeListener") runs on A's class and is invoked with the adapter. The field becomes B, getMethod("addPropertyChangeListener") runs on B's class and is invoked, and "weierstrassData" fires with null old and new values. Under the new lines the helper is called with A and "removePropertyChangeListener", then the field becomes B, then the helper is called with B and "addPropertyChangeListener", then the same event fires. The calls are the same, on the same objects, in the same order.

A second example: the adapter holds A and is given null. Today the remove block runs on A, the field becomes null, the add block is skipped by its null check, and the event fires. With the new lines the helper detaches from A, the field is set, the helper returns immediately for null, and the event fires. Given A again while already holding A, both versions return before touching anything and fire nothing.

A test should pin down this ordering and these cases. Use a data stub that exposes public add and remove listener methods and records calls. Switching from A to B should record one remove on A, then one add on B, then exactly one "weierstrassData" event. Switching to null should record only the remove. Setting the same instance twice should record nothing and fire nothing. A stub lacking the methods should neither throw nor suppress the event.

@@ -41,28 +41,27 @@
 	protected void setWeierstrassData(WeierstrassData weierstrassData) {
 		// For the same instance there is no detach, no attach and no event.
 		if ( this.weierstrassData == weierstrassData ) return;
-		if ( this.weierstrassData != null ) {
-			try {
-				// WeierstrassData declares no listener methods, so they are looked up by name
-				// through reflection. Any exception, such as a missing method, is ignored.
-				Class cl[] = {PropertyChangeListener.class};
-				Method m = this.weierstrassData.getClass().getMethod("removePropertyChangeListener", cl);
-				m.invoke(this.weierstrassData, new Object[]{this});
-			} catch ( Exception e ) {
-				;
-			}
+		invokeListenerMethod(this.weierstrassData, "removePropertyChangeListener");
+		this.weierstrassData = weierstrassData;
+		invokeListenerMethod(this.weierstrassData, "addPropertyChangeListener");
+		firePropertyChange("weierstrassData");
+	}
+
+	/**
+	 * Invokes the named listener method of data with this adapter as its argument.
+	 * Nothing happens for null data. WeierstrassData declares no listener methods,
+	 * so they are looked up by name through reflection. Any exception, such as a
+	 * missing method, is ignored.
+	 */
+	private void invokeListenerMethod(WeierstrassData data, String methodName) {
+		if ( data == null ) return;
+		try {
+			Class cl[] = {PropertyChangeListener.class};
+			Method m = data.getClass().getMethod(methodName, cl);
+			m.invoke(data, new Object[]{this});
+		} catch ( Exception e ) {
+			;
 		}
-		this.weierstrassData = weierstrassData;
-		if ( this.weierstrassData != null ) {
-			try {
-				Class cl[] = {PropertyChangeListener.class};
-				Method m = this.weierstrassData.getClass().getMethod("addPropertyChangeListener", cl);
-				m.invoke(this.weierstrassData, new Object[]{this});
-			} catch ( Exception e ) {
-				;
-			}
-		}
-		firePropertyChange("weierstrassData");
 	}
 
 	public void setComplexParameter(Complex value) {
